An open bottom sheet does not survive being created again. When the system restores the host, for example after a rotation, it no longer knows its content or its `fixed` setting, and neither a mask tap nor a back press takes it down. If the same host only gets a new view, it tries to add its content a second time. A sheet with `animated` set to false also never becomes visible. A sheet should come back open, in place and dismissable, or disappear if it had no content yet, and a non-animated sheet should show at once. `onDismiss` need not carry over.

The host keeps its configuration in plain properties: `fixed`, `hostedFragment`, `onDismiss` and `animated`. The callers fill them in; the sheet utility, for instance, builds a host with `apply`. When the system rebuilds the fragment from saved state, nobody runs that code again, so `hostedFragment` is null in the new instance. All of the sheet setup sits inside `hostedFragment?.also`, and a null there skips every bit of it.

The result is a sheet that cannot be closed. The child manager probably restores the content by itself, so the user can still see it, but there is no mask listener and no sheet callback. The callback is the only place that removes this host, so even if a back press moves the sheet to `STATE_HIDDEN`, the host stays attached.

A second path fails differently. If the host keeps its instance but gets a new view, as happens when it returns from a back stack, `hostedFragment` is still set and still added to the child manager. The present code adds it again, and the fragment library rejects a fragment that is already added. In addition, `bottomSheetBehavior` is a `by lazy` value, so it still points to the behavior of the destroyed view.

The third problem is in the branch for `animated = false`. `root.visibility` is set to `View.INVISIBLE` and the mask alpha to 0 for every host, on the assumption that a slide follows. The branch without a slide only adds the fragment and never makes the root visible. A restored sheet also has to appear without a slide, so both cases need the same step, and I want to solve them together.

For the content, I save a reference with `putFragment` and read it back with `getFragment` in `onCreate`, after `super.onCreate` has restored the child manager. Looking the fragment up by container id would be shorter, but a nested sheet can also live in this child manager, and I do not want to depend on which container it uses. The saved reference points to exactly one fragment. I write it only when the fragment's `parentFragment` is this host, because `putFragment` throws for a fragment that belongs to another manager.

`fixed` goes into the same bundle, because the height cap is applied again for every new view. Take a host with `fixed = true` that is restored on a screen 1080 px high. Today the property falls back to false and the setup is skipped anyway, so `coordinatorLayout.maxHeight` is never set. With the saved value the cap becomes 810 px. `animated` does not need saving, since content that is already in place never slides again, and a restored host without content goes away.

The choice of entrance then depends on `hostedFragmentValue.isAdded`. If it is true, the child manager already holds the fragment and puts its view back into the container, so the host only has to become visible through `showAtRest`. If it is false, the existing choice between the slide and the direct add applies. A plain check for a non-null `savedInstanceState` would not be enough, because the same instance with a new view may not receive a bundle. For a host with `animated = false`, the root ends up invisible with mask alpha 0 today, and visible with mask alpha 1 under the new lines.

`bottomSheetBehavior` becomes a getter that asks the current view each time. That means the configuration can no longer live in the property, because setting `STATE_EXPANDED` on every access would fight with the code that hides the sheet. I set `skipCollapsed` and `isHideable` in `onViewCreated`, outside the `hostedFragment` block. That way even a host without content may still be moved to `STATE_HIDDEN`, as the lazy value allows today.

Expanding needs a later moment. The coordinator layout saves the state of its behaviors, and that state is restored after `onViewCreated`. A sheet saved while it was settling comes back as collapsed, and one saved when hidden comes back hidden. If I expanded it in `onViewCreated`, the restored state could overwrite that. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it runs for every new view, so it is also the right place for a first show. The consequence is that a sheet saved halfway through a dismissal opens again, which is better than a host that is hidden but still attached.

One case has nothing to restore. Any content other than a `BottomSelectorFragment` is added only after the slide ends, so state saved during the slide contains no reference to it. Such a host would come back empty. I let it take itself down when it has a saved state but no `hostedFragment`. The same applies to a host that never had any content, which a caller could notice, but an empty restored sheet is of no use to anyone.

That removal needs the same rules as the one in the sheet callback: through the parent's child manager, through the activity's manager when there is no parent, and not at all when the parent is detached. I therefore move this `when` into `removeHost` with its conditions unchanged and call it from both places. In `onViewCreated` I post the call, because the manager that holds the host is still moving it through its lifecycle states at that point.

`onDismiss` remains a limit. A lambda cannot go into a bundle, so the restored host has none. This fits with what happens already: `onDestroy` runs the callback on any destruction, so the old instance has told its caller that the sheet is gone before the new one appears. Skipping that call during a configuration change would alter what callers get today, so I leave it alone and describe the limit at the property. Whether each hosted fragment restores its own contents still has to be checked for each of them; the host can only bring back the instance.

For callers, the public properties keep their names and defaults, and `onActivityBackPressed` keeps its signature. `BottomSelectorFragment` calls that method on its parent host to close itself, and this now also works on a restored host, because the sheet callback is registered again. A first show with `animated` left at true still takes the same slide branches.

A test should recreate the activity with an open sheet and check that `hostedFragment` is set, that the root is visible, that the behavior is expanded, and that a mask tap removes both fragments. It should repeat this with `fixed = true` and check the maximum height. Further cases are a detach and attach of the same host, which must not throw, and a host with `animated = false`, which must be visible with mask alpha 1. The last one is state saved before the content is added, after which the restored host must be gone.

@@ -6,6 +6,9 @@
  * child manager, and removes this host from its parent fragment's manager or from the activity's.
  * The mask alpha follows the sheet's position while it slides, and onDismiss runs when the host is
  * destroyed.
+ * The view can be created more than once, either for the same host or for one that the system
+ * restores from saved state. The hosted fragment is then already in the child manager, so the sheet
+ * appears at its resting place without a slide and without adding the fragment again.
  */
 package com.zenveria.teehub.common.fragment
 
@@ -23,6 +26,11 @@
 
 class BaseBottomSheetHostFragment : BaseViewBindingFragment<FragmentBaseBottomSheetHostBinding>() {
 
+    private companion object {
+        const val KEY_HOSTED_FRAGMENT = "bottom_sheet_host_hosted_fragment"
+        const val KEY_FIXED = "bottom_sheet_host_fixed"
+    }
+
     /**
      * When true, the sheet's coordinator is capped at three quarters of the screen height; a 2000
      * px screen gives a 1500 px maximum.
@@ -30,27 +38,28 @@
     var fixed: Boolean = false
     /**
      * If this is still null when the view is created, no sheet setup happens at all: no mask
-     * listener, no callback and no child fragment.
+     * listener, no callback and no child fragment. A host restored from saved state finds its
+     * hosted fragment again in onCreate, and takes itself down if none had been added yet.
      */
     var hostedFragment: BaseFragment? = null
+    /**
+     * Not carried over to a host restored from saved state, because a lambda cannot be saved; the
+     * destroyed host has already invoked it by then.
+     */
     var onDismiss: (() -> Unit)? = null
     /**
      * Chooses between sliding the sheet in from below and adding the hosted fragment at once with
-     * no slide.
+     * no slide. It has no effect when the hosted fragment is already in place, since the sheet does
+     * not slide in a second time.
      */
     var animated: Boolean = true
 
     /**
-     * Resolved on first use, which has to happen while viewBinding is non-null, or the !! throws;
-     * skipCollapsed lets the sheet go straight from expanded to hidden.
-     */
-    private val bottomSheetBehavior by lazy {
-        BottomSheetBehavior.from(viewBinding!!.bottomSheetContainer).apply {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isHideable = true
-        }
-    }
+     * Looked up from the current view on every use, because each new view brings its own behavior.
+     * Use it only while viewBinding is non-null, or the !! throws.
+     */
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(viewBinding!!.bottomSheetContainer)
 
     override val layoutResourceId = R.layout.fragment_base_bottom_sheet_host
 
@@ -61,6 +70,19 @@
     override fun isTopVisible(): Boolean {
         return (host != null && childFragmentManagerOrNull()
             ?.findFragmentByTag("TAG_BOTTOM_SHEET_FRAGMENT") == null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child manager, so the saved reference to the hosted
+        // fragment can be resolved from here on.
+        savedInstanceState?.also { savedState ->
+            fixed = savedState.getBoolean(KEY_FIXED, fixed)
+            if (hostedFragment == null) {
+                hostedFragment = childFragmentManagerOrNull()
+                    ?.getFragment(savedState, KEY_HOSTED_FRAGMENT) as? BaseFragment
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,10 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding?.run {
+            // skipCollapsed lets the sheet go straight from expanded to hidden. The expanded state
+            // is set in onViewStateRestored, where saved view state can no longer overwrite it.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.isHideable = true
+        }
+        if (savedInstanceState != null && hostedFragment == null) {
+            // The state was saved before any content was added, so there is nothing to show.
+            // Posted because the manager is still moving this host through its lifecycle states.
+            view.post { removeHost() }
+        }
         hostedFragment?.also { hostedFragmentValue ->
             viewBinding?.run {
                 // Kept invisible until the sheet has been pushed below the screen, so it never
-                // shows at its resting place before the slide.
+                // shows at its resting place before the slide. Without a slide, showAtRest makes
+                // it visible again.
                 root.visibility = View.INVISIBLE
                 maskView.alpha = 0f
                 maskView.setOnClickListener {
@@ -97,24 +131,7 @@
                                             .commitOrIgnore()
                                     }
                                 }
-                                when {
-                                    // If the parent fragment is attached, this host is removed
-                                    // through the parent's child manager; if there is no parent,
-                                    // through the activity's manager; if the parent exists but is
-                                    // detached, nothing is removed.
-                                    parentFragment?.host != null -> {
-                                        parentFragment?.let {
-                                            it.childFragmentManagerOrNull()?.run {
-                                                beginTransaction().remove(this@BaseBottomSheetHostFragment)
-                                                    .commitOrIgnore()
-                                            }
-                                        }
-                                    }
-                                    parentFragment == null -> activity?.run {
-                                        supportFragmentManager.beginTransaction().remove(this@BaseBottomSheetHostFragment)
-                                            .commitOrIgnore()
-                                    }
-                                }
+                                removeHost()
                             }
                         }
 
@@ -137,7 +154,11 @@
                     coordinatorLayout.maxHeight =
                         (ScreenTools.screenHeight * 0.75f).toInt()
                 }
-                if (animated) {
+                if (hostedFragmentValue.isAdded) {
+                    // The child manager already holds the fragment and puts its view back into the
+                    // container by itself; adding it a second time would throw.
+                    showAtRest()
+                } else if (animated) {
                     // A BottomSelectorFragment is added before the slide, so its content is
                     // already measured when the sheet comes in; any other fragment is added only
                     // after the slide ends.
@@ -205,6 +226,7 @@
                         )
                     }
                 } else {
+                    showAtRest()
                     this@BaseBottomSheetHostFragment.childFragmentManagerOrNull()?.run {
                         beginTransaction()
                             .add(R.id.bottom_sheet_container, hostedFragmentValue)
@@ -212,6 +234,26 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may hold a collapsed or hidden sheet, for example when it was saved
+        // during a dismissal. A sheet with content always starts expanded.
+        if (viewBinding != null && hostedFragment != null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIXED, fixed)
+        // putFragment throws for a fragment of another manager, so content that has not been added
+        // to this host yet is left out.
+        hostedFragment?.takeIf { it.parentFragment === this }?.also { hostedFragmentValue ->
+            childFragmentManagerOrNull()
+                ?.putFragment(outState, KEY_HOSTED_FRAGMENT, hostedFragmentValue)
         }
     }
 
@@ -235,6 +277,38 @@
         }
     }
 
+    /**
+     * Shows the sheet and the full mask at once, with no slide and no fade.
+     */
+    private fun showAtRest() {
+        viewBinding?.run {
+            root.visibility = View.VISIBLE
+            maskView.alpha = 1f
+        }
+    }
+
+    /**
+     * If the parent fragment is attached, this host is removed through the parent's child manager;
+     * if there is no parent, through the activity's manager; if the parent exists but is detached,
+     * nothing is removed.
+     */
+    private fun removeHost() {
+        when {
+            parentFragment?.host != null -> {
+                parentFragment?.let {
+                    it.childFragmentManagerOrNull()?.run {
+                        beginTransaction().remove(this@BaseBottomSheetHostFragment)
+                            .commitOrIgnore()
+                    }
+                }
+            }
+            parentFragment == null -> activity?.run {
+                supportFragmentManager.beginTransaction().remove(this@BaseBottomSheetHostFragment)
+                    .commitOrIgnore()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Invoked after the fragment's own teardown, on any destruction of this host and not only
